The cover of the collapsing app bar is only fitted to the title once, when the title comes from the XML attribute. Screens that set or change the title in code through setTitleText never get a taller cover when the title wraps, and a cover that was enlarged never shrinks back when a shorter title follows. If the deferred task runs before the toolbar has a height, a wrapped title can even leave the cover at zero height. Whenever a title is set, the cover should follow its line count reliably: taller while the title wraps, back to its layout height otherwise.

Today init reads the title attribute and, only when it is non-empty, sets it on collapsingToolbarLayout and posts an anonymous Runnable to that layout. The Runnable asks for the title's line count and, if it is above one, overwrites the cover's layout height with toolbar height times line count plus toolbar height times 1.8 divided by line count. Nothing else in the class ever touches that height again. setTitleText only calls setTitle, and its comment admits the enlargement does not run for a title set that way.

That leaves three gaps. First, a title supplied at runtime through setTitleText is never measured, so a long, localised or server-provided title wraps inside a cover sized for one line. Second, once the cover has been enlarged, nothing remembers how tall it was in the layout, so a later, shorter title cannot give that height back. Third, the posted task trusts that the toolbar already has a height. If the posted task runs before the toolbar has been measured and laid out, toolbar.getHeight() is 0. With lineCount above one, the formula then gives 0 and the cover collapses to nothing. With lineCount at one or below, nothing happens at all. Whether that ordering actually occurs depends on when the view is attached, but the code does not guard against it.

I want one routine that fits the cover to whatever title is current. Both the XML path and setTitleText should schedule it. It needs three properties. It remembers the cover's own layout height the first time it runs, before it has changed anything. It restores that height whenever the title fits on one line or is empty. And it does not act while the toolbar height is still 0.

For scheduling I keep the existing approach of posting to collapsingToolbarLayout, because the line count and toolbar height are only meaningful after layout. The change is that the Runnable becomes a field, coverHeightUpdate, that refers to a private method. Before each post I call removeCallbacks with it, so rapid title changes collapse into a single pass that sees the latest title rather than several that each see an intermediate one. View.removeCallbacks also clears runnables queued before the view is attached, so this works from init as well.

For the remembered height I cannot use a negative sentinel. The cover's height in XML might legitimately be MATCH_PARENT or WRAP_CONTENT, and both are negative. So I keep a boolean, coverHeightCaptured, next to the int defaultCoverHeight. Capture happens at the start of the first update that has a usable toolbar height, before any enlargement. So the captured value is always the layout's own, whatever it is.

For the zero toolbar height I considered simply posting again. That could spin indefinitely if the toolbar stays at 0, for example while the bar is GONE. Instead, when the height is 0, I register a one-shot View.OnLayoutChangeListener on the toolbar. It ignores layouts that still give a zero height. Once the toolbar has a real height, it removes itself and schedules the update again. A waitingForToolbarLayout flag keeps repeated title changes from stacking several listeners. An alternative was ViewTreeObserver's global layout callback, but that fires for every layout in the window. The per-view listener is narrower and the class already works with plain View APIs.

The height computation moves into computeCoverHeight. For lineCount above one it keeps exactly the current expression, including the int cast applied to the whole double sum. For lineCount of one or less it returns the captured default. That covers an empty or null title, which probably reports zero lines. I also only write the layout param and call requestLayout when the target differs from the current height, which avoids a needless layout pass for the common single-line case. The coverImageView.invalidate() call and the try/catch that logs through AppLog.d with the same message stay, so failures are reported as before.

Take a toolbar height of 100. Under the current lines, an XML title that wraps to 2 lines gives 200 + 180/2 = 290 px. If a screen later calls setTitleText with a one-line title, the cover stays at 290 because nothing runs. Under the new lines, the XML title still yields 290. The later setTitleText schedules an update, lineCount is 1, and the cover returns to the height captured on the first pass, say 200 if the layout declares 200. A runtime title that wraps to 3 lines now yields 300 + 60 = 360 px, where today it stays at the layout height.

Second example: the update runs while the toolbar reports height 0 and the title wraps to 2 lines. Today the height becomes (int)(0 * 2 + 0 * 1.8 / 2) = 0 and the cover disappears. With the change, the update returns early and waits. When the toolbar is laid out at 100, the listener schedules the update again, and the cover becomes 290.

init keeps its current contract for XML. Only a non-empty title is set, and only then is an update scheduled. So a bar without a title attribute, including one built through the single-argument constructor, still does no height work. The new fields are initialised in their declarations, which run after the AppBarLayout super constructor and before init is called from our constructor, so coverHeightUpdate exists by the time init posts it. The method reference this::updateCoverHeight in a field initialiser is fine in that position. A new import of android.view.ViewGroup is needed for the layout params type. The comment at the top of the class and the javadoc of setTitleText both describe the old XML-only behaviour and must be corrected to say the cover follows any title.

For callers, the visible difference is on setTitleText. After it, the cover height follows the new title once layout has happened, growing or shrinking, where today it never moves. The fragments that only install a NavigationListener through setNavigationListener are unaffected, and no public signature changes. Screens whose title never wraps see no change. At most the update may write the same height it already has, which is skipped.

One case I accept: if something outside the class changes the cover's layout height after the first capture, a later single-line title restores the captured value rather than that external one. Nothing in the class suggests anyone else sizes the cover, and getCoverImageView is probably used for images rather than for geometry, though that still has to be checked in the callers.

A test should pin down several things. A wrapped title set through setTitleText enlarges the cover by the same formula as the XML path. A following single-line title restores the exact layout height, including when that height is MATCH_PARENT. Two quick setTitleText calls produce a single update that reflects the second title. A toolbar reporting height 0 leaves the cover untouched until its first non-zero layout, after which the expected height appears, and only one layout listener is ever registered while waiting. computeCoverHeight is pure given the captured default, so its values for one, two and three lines at toolbar height 100 can be checked directly: the default, 290 and 360.

@@ -2,8 +2,9 @@
  * Provides an app bar that inflates its own cover image, toolbar, back and next buttons and menu
  * area, then configures them from XML attributes. init applies the title, the title appearances
  * and the back, next and cover drawables, with app defaults for the title styles and the back
- * icon. Clicks on back and next go through onClick to an optional NavigationListener. When the XML
- * title wraps onto several lines, a task posted after layout enlarges the cover.
+ * icon. Clicks on back and next go through onClick to an optional NavigationListener. Whenever a
+ * title is set, from XML or through setTitleText, a task posted after layout fits the cover to it:
+ * enlarged while the title wraps onto several lines, back at its layout height for a single line.
  */
 package com.quavorio.jbl.calvolin.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,21 @@
      * Receives back and next taps; it may stay null, and taps then do nothing.
      */
     private NavigationListener navigationListener;
+    /**
+     * Height the cover has in the inflated layout, captured before the first enlargement so a
+     * title that fits on one line again can give it back. Only valid once coverHeightCaptured is set,
+     * since layout heights such as MATCH_PARENT are negative.
+     */
+    private int defaultCoverHeight;
+    private boolean coverHeightCaptured;
+    /**
+     * True while a layout listener waits for the toolbar to get a height, so only one is added.
+     */
+    private boolean waitingForToolbarLayout;
+    /**
+     * Pending cover height update; kept in a field so a newer title can replace an older one.
+     */
+    private final Runnable coverHeightUpdate = this::updateCoverHeight;
 
     /**
      * Passes null attrs, so no title is set and the default title styles and back icon apply.
@@ -70,27 +87,7 @@
         String title = typedArray.getString(R.styleable.CollapsingToolBar_title);
         if (!TextUtils.isEmpty(title)) {
             collapsingToolbarLayout.setTitle(title);
-            // Posted so it runs after layout, when the toolbar height and the title's line count
-            // are known.
-            collapsingToolbarLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        coverImageView.invalidate();
-                        int lineCount = collapsingToolbarLayout.getLineCount();
-                        // Enlarge the cover so a multi-line title fits
-                        if (lineCount > 1) {
-                            // Example: toolbar height 100 with 2 lines gives 200 + 180/2 = 290 px;
-                            // with 3 lines it gives 300 + 60 = 360 px.
-                            int increasingHeight = (int) (toolbar.getHeight() * (lineCount) + toolbar.getHeight() * 1.8 / lineCount);
-                            coverImageView.getLayoutParams().height = increasingHeight;
-                            coverImageView.requestLayout();
-                        }
-                    } catch (Exception e) {
-                        AppLog.d("CollapsingToolbar height updating is failed " + e.getMessage());
-                    }
-                }
-            });
+            scheduleCoverHeightUpdate();
         }
         // Falls back to the app's collapsed style when the attribute is absent; the zero check
         // skips a value that resolves to no resource.
@@ -129,6 +126,61 @@
         setElevation(0);
     }
 
+    /**
+     * Runs the cover height update after the next layout pass, replacing one that is still
+     * pending, since the toolbar height and the title's line count are only known then.
+     */
+    private void scheduleCoverHeightUpdate() {
+        collapsingToolbarLayout.removeCallbacks(coverHeightUpdate);
+        collapsingToolbarLayout.post(coverHeightUpdate);
+    }
+
+    /**
+     * Retries the update once the toolbar has been laid out with a non-zero height.
+     */
+    private void waitForToolbarLayout() {
+        if (waitingForToolbarLayout) {
+            return;
+        }
+        waitingForToolbarLayout = true;
+        toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                waitingForToolbarLayout = false;
+                scheduleCoverHeightUpdate();
+            }
+        });
+    }
+
+    private void updateCoverHeight() {
+        try {
+            coverImageView.invalidate();
+            int toolbarHeight = toolbar.getHeight();
+            if (toolbarHeight <= 0) {
+                // Not laid out yet; sizing now would shrink the cover to nothing.
+                waitForToolbarLayout();
+                return;
+            }
+            ViewGroup.LayoutParams params = coverImageView.getLayoutParams();
+            if (!coverHeightCaptured) {
+                defaultCoverHeight = params.height;
+                coverHeightCaptured = true;
+            }
+            int targetHeight = computeCoverHeight(toolbarHeight, collapsingToolbarLayout.getLineCount());
+            if (params.height != targetHeight) {
+                params.height = targetHeight;
+                coverImageView.requestLayout();
+            }
+        } catch (Exception e) {
+            AppLog.d("CollapsingToolbar height updating is failed " + e.getMessage());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Matches by id; a view that has neither button's id is ignored.
@@ -170,9 +222,23 @@
     }
 
     /**
-     * The multi-line cover enlargement runs only in init, so it does not run again for this title.
+     * Sets the title and, once it has been laid out, fits the cover to its line count: enlarged
+     * while it wraps onto several lines, back at the layout's own height for one line or none.
      */
     public void setTitleText(String title) {
         collapsingToolbarLayout.setTitle(title);
+        scheduleCoverHeightUpdate();
+    }
+
+    /**
+     * Cover height for a title of the given line count. One line or none keeps the layout's own
+     * height; several lines enlarge it, e.g. toolbar height 100 with 2 lines gives
+     * 200 + 180/2 = 290 px and with 3 lines 300 + 60 = 360 px.
+     */
+    private int computeCoverHeight(int toolbarHeight, int lineCount) {
+        if (lineCount <= 1) {
+            return defaultCoverHeight;
+        }
+        return (int) (toolbarHeight * (lineCount) + toolbarHeight * 1.8 / lineCount);
     }
 }
